When a user submits an email on the confirmation screen and then chooses to change it before the server answers, the screen returns to email input, but the old request keeps running. Its late answer can then pull the user out of the input and show a state for the abandoned email. Submitting again while an earlier request is pending has the same weakness.

Going back to email input should abandon any pending link or code request, and only the most recent submission should affect the screen. A sign-in already under way must carry on as it does today.

Today `changeEmail` does one thing: it sets the view to `EmailNotSet`. Its own comment admits that a request already in flight is not disposed and can still set a later state. The subscriptions made in `setEmailOnReg` and `requestCode` are handed only to `disposeOnCleared`, which by its name ties them to the presenter's lifetime. Nothing ties them to the email they were made for, and that is the gap.

Take a user who submits "a@example.com" and taps change email while the request is pending. Under the present lines the view goes to `SendingEmailOnReg("a@example.com")`, then to `EmailNotSet`, and when the answer arrives `doOnSuccessEmailOnReg(it, "a@example.com")` still runs. For a successful answer that probably means a state such as `WaitingForOpenLink` for the old address, on top of the field where the user is typing a new one. A failure runs `doOnError()` in the same unwanted place. With the new lines the request is disposed inside `changeEmail`, neither callback runs, and the view stays on `EmailNotSet`.

The second example is two submissions in a row, "a@example.com" and then "b@example.com", with the first answer slower than the second. At present both callbacks run, and whichever arrives last decides what the user sees, so the screen can end up describing the first address. If `setEmailOnReg` drops earlier email requests before it starts its own, only the answer for "b@example.com" can reach the view. The analytics calls stay where they are, so each submission is still tracked.

I want one holder for both kinds of email request, because the code request belongs to the same submitted email as the link request. A `CompositeDisposable` fits: its `clear()` disposes what it holds and leaves it usable for the next submission, whereas `dispose()` would make it reject everything added later. A single nullable `Disposable` field looks simpler, but it depends on ordering. If a test runs everything synchronously, the success callback could start the code request before the outer `subscribe` returns, and the outer assignment would then overwrite the newer reference. Adding to a set has no such problem.

Another option is to compare the answer's email with the current one inside each callback. That would need a check in every success and error path, and it could not tell apart two submissions of the same address. Disposing at the source covers all of those paths at once. Both email requests deliver their results on the main thread, and `changeEmail` is presumably called there too, so an answer already queued for delivery is dropped as well.

The sign-in started by `sendConfirmationCode` stays out of this. It saves user data part-way through, so cutting it off could leave someone signed in but never taken onwards. I will state that in the comment on `changeEmail`, since a reader may otherwise assume that everything pending is cancelled. The present sentence there about requests not being disposed becomes false and has to be replaced.

Both email subscriptions must still be given to `disposeOnCleared`, so a small private helper registers each one in both places. `requestCode` must not clear the holder itself, because it only continues the submission that is already being tracked. Disposing on the client does not recall a request that the server has already received, so the old address may still get a message. One thing still has to be checked: how the model's calls behave when interrupted by disposal, since RxJava routes an error thrown after disposal to its global handler. Clearing the presenter probably carries the same risk already.

Tests should use a model whose `requestEmailConfirmation` returns a `SingleSubject`. One should call `changeEmail` before the subject emits, then emit a success and in another case an error, and expect `EmailNotSet` to be the last state. Another should submit two emails, answer the second and then the first, and expect only the second to count. A third should submit again after `changeEmail` and confirm that the new answer still arrives, which pins down `clear()` rather than `dispose()`.

@@ -9,6 +9,8 @@
 package org.nordatra.app.newarch.screen.emailconfirmation.presenter
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +36,12 @@
     private val liveInteractor: LiveInteractor,
     dependency: BasePresenterDependency
 ) : BasePresenter<EmailConfirmationContract.View>(dependency), EmailConfirmationContract.Presenter {
+
+    /**
+     * The link and code requests made for the email submitted last. It is only ever cleared, never
+     * disposed, so that it can take the requests of the next submission.
+     */
+    private val emailRequests = CompositeDisposable()
 
     /**
      * Statuses other than EMAIL_NOT_SET and EMAIL_ON_REG leave the view's state unchanged. For
@@ -59,18 +67,23 @@
     }
 
     /**
-     * Only switches the view back to email input; a request already in flight is not disposed and
-     * can still set a later state.
+     * Switches the view back to email input and abandons a pending link or code request, so that
+     * its answer cannot replace the input with a state for the old email, such as
+     * WaitingForOpenLink. A sign-in started by sendConfirmationCode is left running, because it
+     * may already have saved the user data.
      */
     override fun changeEmail() {
+        emailRequests.clear()
         view?.setState(EmailConfirmationContract.View.State.EmailNotSet)
     }
 
     /**
      * The menu event and the click event are both sent before the request, so they are tracked
-     * even when it fails.
+     * even when it fails. Requests of an earlier submission are abandoned, so only the latest one
+     * can change the view's state.
      */
     override fun setEmailOnReg(email: String) {
+        emailRequests.clear()
         trackInputEmailIfMenu(email)
         view?.setState(EmailConfirmationContract.View.State.SendingEmailOnReg(email))
         analytics.track(AnalyticsEvent.Empty("email_button_clicked_code_again"))
@@ -80,7 +93,7 @@
                 .subscribe(
                         { doOnSuccessEmailOnReg(it, email) },
                         { doOnError() })
-                .let(::disposeOnCleared)
+                .let(::disposeOnEmailChange)
     }
 
     /**
@@ -195,7 +208,16 @@
                     // The failure is logged and shown as a connection error.
                     Timber.d("could not get code")
                     doOnError()
-                }).let(::disposeOnCleared)
+                }).let(::disposeOnEmailChange)
+    }
+
+    /**
+     * Ties a request to the submitted email as well as to the presenter: it ends when the user
+     * changes the email, submits again or leaves the screen, whichever comes first.
+     */
+    private fun disposeOnEmailChange(request: Disposable) {
+        emailRequests.add(request)
+        disposeOnCleared(request)
     }
 
 
